Clearing one of the four class pickers in the factory section does not take the factory out of the config. The entry stays behind with a blank class name. If the config has no factory section, a blank value even writes a new section holding a blank entry. A blank factory class is never meaningful, so users have to repair the XML by hand.

Clearing a picker should remove the entry it shows, as one undoable step, and the picker should then show the next entry, if any. A blank value with nothing to remove should leave the config untouched. Entering a class name must work as before. A factory section left empty may stay.

The class comment says that each picker shows only the first class name in its list, and the listener follows that. On a change it looks up the first entry of the matching list. If there is one, it calls setClassName with the event's new value. If there is none, it creates an entry from that value and appends it. Nothing in any of the four branches looks at what the value is, so a cleared picker is handled exactly like a typed class name.

Take an application-factory list whose only entry is a.B, and suppose the user empties the picker so that the new value is an empty string. Today cn is the a.B entry and cn.setClassName receives the empty string. The entry survives with no usable name. What the user means by emptying the field is that the factory should go away, and there is no way to say that through these pickers.

The second case is worse. When the config has no factory, the panel holds a detached one and _new is true. If a blank value such as three spaces arrives then, cn is null, so the branch appends an entry created from the blanks. It then sees _new and adds the whole factory to the config. A config that had no factory section gains one whose only content is meaningless. Whether the picker ever reports a blank in that state depends on the control, but the listener should not write it in any case.

So there are four combinations to settle: an entry exists or not, and the value is blank or not. A name with an entry renames it. A name without an entry appends one. A blank with an entry removes the entry. A blank without an entry does nothing at all, which means no transaction, no attaching, and _new left as it was. The first two already behave correctly and have to keep doing so.

I could test for blanks inside each branch, but the four branches already repeat the same start, lookup, rename, attach and commit steps. The only real differences are the translation key, the list and the create call. Writing four more copies of the removal would make it easy for one of them to drift. This is the moment to pull the common part out and leave each branch with only what is its own.

The create call is the awkward bit, because each kind of factory has its own method on the Factory object. I could create the entry up front and hand it to a common helper, but that would build an object on every rename and removal and throw it away. It would also move the creation outside the transaction, whereas today it happens after startTransaction. I do not want to find out whether the model minds that, so creation stays in the branch and stays inside the transaction.

That leads to two helpers. _startEdit takes the key, the list and the new name, and completes everything that concerns an existing entry. It returns true only when a new entry is needed, and in that case the transaction is already open. The branch then appends and calls _finishEdit, which attaches the factory if _new is set, clears the flag and commits. A boolean that also says whether a transaction is open is a contract worth spelling out, so the comment on _startEdit does that.

A full split into one listener object per picker is the other obvious shape, with the list and create call supplied by each. It would be tidy, but it would also mean touching the registration of every picker for no gain in behaviour. Keeping the single Listener and its comparison by event source is enough here. The editor builds this panel with just itself as argument, and nothing about that construction needs to move.

The order of operations matters for the cases that already work. For a config without a factory, typing a.B still opens the transaction, appends the new entry to the detached factory, adds that factory to the config, clears _new and commits. For an existing a.B changed to a.C, the rename happens inside the transaction and the commit follows. The name goes through exactly as it arrives. I trim only to decide whether the value is blank, so a name with stray spaces around it is not silently altered.

One small shift is that the list is now fetched before the transaction starts and used for the lookup, the removal and the append. The present code calls the getter afresh for the lookup and again for the append. Since it appends straight to whatever the getter returns, the list has to be a live view of the factory, so holding on to it for one edit is probably equivalent. Support for removal by index is the one new demand on that list, and it should be checked against the model's implementation.

Removal needs one more step, because the list can hold more than one entry. With a.B followed by c.D, clearing the picker removes a.B and makes c.D the first entry. If the field stayed blank, it would no longer match the list, and the next name typed would rename c.D without the user ever having seen it. So after the commit I call _updateTextFields, and the picker shows c.D. With a single entry the refresh simply leaves the field empty.

That refresh must not come back as another edit. The class comment already describes refreshing the pickers with _ignoreEvents set so that nothing is written back, and I rely on the same mechanism instead of calling setClassName on the picker myself. It runs after _finishEdit, so the transaction is closed by then. It does set the text of the picker while its own change event is being delivered. A model event raised by the commit probably does that already, but it deserves a try in the running editor.

I deliberately leave the factory in the config when its last entry goes. It may carry other kinds of factories or content these pickers do not show, and deciding that it is truly empty is a separate question. It also keeps _new simple: once attached, the factory stays attached, and a later name is appended to it. The class comment and the remark about further entries both need rewording, since entries beyond the first can now become reachable.

Tests should pin the four combinations for at least one picker, and the removal for all four, since each branch names its own list. Clearing a lone a.B must leave that list empty, and clearing a.B before c.D must leave only c.D and show it. A null, an empty string and three spaces must all count as blank. On a config with no factory, a blank must add no factory and open no transaction, and a name entered afterwards must still attach the factory exactly once.

@@ -2,8 +2,10 @@
  * Edits the factory section of a faces config through four class pickers: application,
  * faces-context, lifecycle and render-kit factories. Each picker shows only the first class name
  * in its list. When the config has no factory, a detached one is created and _new is set; the
- * first edit made through the shared Listener adds that factory to the config and clears _new.
- * Each edit runs inside its own transaction. Some model change types reload the factory and
+ * first class name entered through the shared Listener adds that factory to the config and clears
+ * _new. Clearing a picker removes the entry it shows, and the next entry, if any, takes its place;
+ * clearing a picker that has no entry changes nothing. Each edit runs inside its own transaction.
+ * Some model change types reload the factory and
  * refresh the pickers with _ignoreEvents set, so the refresh is not written back to the model.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.factory;
@@ -266,8 +268,72 @@
 
   private ClassName _getFirstClassName(List list)
   {
-    // Only element zero is used, so further entries in the list are neither shown nor edited.
+    // Only element zero is used, so further entries in the list are neither shown nor edited
+    // until the entries before them have been removed.
     return(list == null || list.size() == 0 ? null : (ClassName) list.get(0));
+  }
+
+
+  /**
+   * Starts the edit of a picker's list and completes it when the first entry is all it concerns:
+   * a class name renames that entry, a blank value removes it. A blank value without an entry is
+   * no edit at all, so no transaction is started and a detached factory stays detached.
+   *
+   * Returns true only when a new entry is needed. The transaction is then still open, and the
+   * caller must append the entry and call _finishEdit.
+   */
+  private boolean _startEdit(String transactionKey, List entries, String className)
+  {
+    ClassName cn = _getFirstClassName(entries);
+    boolean cleared = className == null || className.trim().length() == 0;
+
+    if (cn == null && cleared)
+    {
+      return(false);
+    }
+
+    getFacesConfig().startTransaction(getTranslatedString(transactionKey));
+
+    if (cn == null)
+    {
+      return(true);
+    }
+
+    if (cleared)
+    {
+      entries.remove(0);
+    }
+    else
+    {
+      cn.setClassName(className);
+    }
+
+    _finishEdit();
+
+    if (cleared)
+    {
+      // The entry that followed the removed one is now the first, so the picker has to show it.
+      _updateTextFields();
+    }
+
+    return(false);
+  }
+
+
+  /**
+   * Attaches the factory to the config if that is still to be done, and commits the transaction.
+   */
+  private void _finishEdit()
+  {
+    if (_new)
+    {
+      // Attaching happens once, on the first edit, because _new is cleared right after.
+      getFacesConfig().getFactories().add(getFactory());
+    }
+
+    _new = false;
+
+    getFacesConfig().commitTransaction();
   }
 
 
@@ -283,117 +349,55 @@
 
       Object source = e.getSource();
 
-      // Each branch starts a transaction, renames the first entry or appends a new one, attaches
-      // the factory if _new, clears _new and commits. Example: with no factory in the config,
-      // typing a class into the application picker appends a new entry to the detached factory,
-      // adds that factory to the config and clears _new; a later edit in another picker then
-      // changes only that factory.
+      String className = (String) e.getNewValue();
+
+      // Each branch lets _startEdit rename or remove the first entry, and appends a new one only
+      // when there is none to rename. Example: with no factory in the config, typing a class into
+      // the application picker appends a new entry to the detached factory, adds that factory to
+      // the config and clears _new; clearing the picker afterwards removes the entry again but
+      // leaves the factory in the config.
       if (source == _appFactory)
       {
-        getFacesConfig().startTransaction(getTranslatedString(
-          "TRANS_application-factory"));
-        ClassName cn = _getFirstClassName(
-          getFactory().getApplicationFactories());
-
-        if (cn != null)
+        List entries = getFactory().getApplicationFactories();
+
+        if (_startEdit("TRANS_application-factory", entries, className))
         {
-          cn.setClassName((String) e.getNewValue());
+          entries.add(getFactory().createApplicationFactory(className));
+          _finishEdit();
         }
-        else
-        {
-          getFactory().getApplicationFactories().add(
-            getFactory().createApplicationFactory((String)e.getNewValue()));
-        }
-
-        if (_new)
-        {
-          // Attaching happens once, on the first edit, because _new is cleared right after.
-          getFacesConfig().getFactories().add(getFactory());
-        }
-
-        _new = false;
-
-        getFacesConfig().commitTransaction();
       }
       else if (source == _fcFactory)
       {
         // Same steps as the application branch, on the faces-context list.
-        getFacesConfig().startTransaction(getTranslatedString(
-          "TRANS_faces-context-factory"));
-        ClassName cn = _getFirstClassName(
-          getFactory().getFacesContextFactories());
-
-        if (cn != null)
+        List entries = getFactory().getFacesContextFactories();
+
+        if (_startEdit("TRANS_faces-context-factory", entries, className))
         {
-          cn.setClassName((String) e.getNewValue());
+          entries.add(getFactory().createFacesContextFactory(className));
+          _finishEdit();
         }
-        else
-        {
-          getFactory().getFacesContextFactories().add(
-            getFactory().createFacesContextFactory(
-            (String)e.getNewValue()));
-        }
-
-        if (_new)
-        {
-          getFacesConfig().getFactories().add(getFactory());
-        }
-
-        _new = false;
-
-        getFacesConfig().commitTransaction();
       }
       else if (source == _lcFactory)
       {
         // Same steps as the application branch, on the lifecycle list.
-        getFacesConfig().startTransaction(getTranslatedString(
-          "TRANS_lifecycle-factory"));
-        ClassName cn = _getFirstClassName(
-          getFactory().getLifeCycleFactories());
-
-        if (cn != null)
+        List entries = getFactory().getLifeCycleFactories();
+
+        if (_startEdit("TRANS_lifecycle-factory", entries, className))
         {
-          cn.setClassName((String) e.getNewValue());
+          entries.add(getFactory().createLifeCycleFactory(className));
+          _finishEdit();
         }
-        else
-        {
-          getFactory().getLifeCycleFactories().add(
-            getFactory().createLifeCycleFactory((String)e.getNewValue()));
-        }
-
-        if (_new)
-        {
-          getFacesConfig().getFactories().add(getFactory());
-        }
-
-        _new = false;
-        getFacesConfig().commitTransaction();
       }
       else if (source == _rkFactory)
       {
         // Same steps as the application branch, on the render-kit list.
-        getFacesConfig().startTransaction(getTranslatedString(
-          "TRANS_render-kit-factory"));
-        ClassName cn = _getFirstClassName(
-          getFactory().getRenderKitFactories());
-
-        if (cn != null)
+        List entries = getFactory().getRenderKitFactories();
+
+        if (_startEdit("TRANS_render-kit-factory", entries, className))
         {
-          cn.setClassName((String) e.getNewValue());
+          entries.add(getFactory().createRenderKitFactory(className));
+          _finishEdit();
         }
-        else
-        {
-          getFactory().getRenderKitFactories().add(
-            getFactory().createRenderKitFactory((String)e.getNewValue()));
-        }
-
-        if (_new)
-        {
-          getFacesConfig().getFactories().add(getFactory());
-        }
-
-        _new = false;
-        getFacesConfig().commitTransaction();
       }
     }
   }
